The rave label is meant to blink: it shows on about a third of the two-second beats, at random. Today nothing checks that. The rave test stops at the first text it sees, so a label that appears once and then stays on for good passes just as well as one that blinks. We want the tests to fail if the label never goes away, or if it goes and never returns with the station's name. The existing check of the name must stay as strict as it is, and every scene must still be closed afterwards, including when a check fails.

The rave test composes the screen, renders a frame roughly every 100 ms and leaves its loop as soon as the collected list of texts is not empty, or when 60000 ms have gone by. It then closes the scene, clears the store and compares the list with the one label "PUDSEY\nCLOUGH". So it pins what the label says, and says nothing about how long the label stays. The comment above the loop does state a rule about that, namely that the label shows on a third of the two-second beats, at random, but the rule only explains why the loop has to wait.

Two sequences of samples show the gap. Suppose the frames give an empty list, then the label, then the label, then an empty list. The present loop returns at the second sample and the test passes. Now suppose the frames give an empty list, then the label, and then the label for ever. The present loop again returns at the second sample and again passes. The second sequence is a screen whose label is stuck on, and the test cannot tell it from a healthy one.

What I need is to keep watching the same scene after the label has appeared. The loop already does nearly all of that work; only its exit condition is tied to "some text is there". If the condition comes from the caller, one wait can stand for the label appearing and another for it going away. I call it textsOnce, as an extension on ImageComposeScene, and it hands back the last texts it sampled whether the condition was met or the minute ran out.

Returning the last sample instead of throwing on the deadline keeps the failure where it is now, in assertEquals. With the stuck label, the wait for an empty list samples "PUDSEY\nCLOUGH" until its minute is over and returns that list, and the comparison with an empty list fails while showing the offending text. With a label that never appears, the first wait returns an empty list and the comparison with the station's name fails, which is the same outcome as today.

The new case makes three waits in a row on one scene: the label appears, it goes, it comes back. The third wait matters because a label that leaves once and never returns also breaks the rule, and it would satisfy the first two. I compare the full text on the return as well, so a label that came back with other words would be caught. A separate scene for each step would be wrong here, since the going and the returning only mean something as a continuation of the first appearance.

Both rave cases need the same long set-up, with the service, the store, the cast and the scene. Copying it would leave two places to keep in step with the screen's parameters, so the existing body becomes withRaveScene, which takes the checks as a block. The existing case shrinks to a single comparison against the same expected list, so it is no looser than before. Its name stays, because it still describes exactly what is checked.

Clean-up needs some care. At present the scene is closed and the store cleared before the only assertion, so a failed comparison leaves nothing open. Once the assertions run in the middle, between waits, that order no longer protects anything. The block therefore runs inside try, with the close and the clear in finally, in the same order as now. That covers a failed assertion as well as an exception thrown while rendering.

Randomness is the obvious worry for a test like this. A minute holds about thirty beats. If the label shows on a third of them independently, the chance of thirty beats with none is about two thirds to the thirtieth power, or roughly five in a million, and the chance of thirty beats that all show it is vanishingly small. Each wait gets its own minute, so a slow first appearance takes nothing from the later ones. The price is a worst case of three minutes, or about that, when the last wait is the one that fails. A healthy run should normally need only a few beats per wait.

I considered asserting the share of beats on which the label shows, since the comment gives a number. That would need many beats to be meaningful, would make the test slow, and would still need a tolerance that is either flaky or so wide that it proves little. Appearing, going and returning is the part of the rule that a user notices, and it can be checked without statistics. I also leave the 100 ms pause as it is, because it is already far shorter than a two-second beat and a gap of one beat cannot slip between two samples.

The comments have to follow. The opening description counts two tests and says rendering stops when any text appears, and the class description mentions only the volume's mapping and the label's fallback, so both need to cover the blinking. The remark about the deadline inside the loop says that the list stays empty, which no longer holds when the wait is for the text to go. The beat rule itself moves to the description of the wait, where it explains why a wait is needed in either direction.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric tests against the application. One calls the lambda built from 2 and the
- * AudioManager with several percents and reads back the music stream's index. The other composes
- * PlayerScreenContent in an ImageComposeScene, renders it until any text appears or a minute
- * passes, and expects exactly one label.
+ * Runs three Robolectric tests against the application. One calls the lambda built from 2 and the
+ * AudioManager with several percents and reads back the music stream's index. The other two compose
+ * PlayerScreenContent in an ImageComposeScene and render it until the text they wait for appears or
+ * goes, or a minute passes. One expects exactly one label, the other expects that label to go and
+ * to come back.
  */
 @file:OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules behind the screen's jobs: the volume's 0..100 mapping, the rave label's fallback. */
+/**
+ * The rules behind the screen's jobs: the volume's 0..100 mapping, the rave label's fallback and
+ * its blinking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenRulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,7 +59,24 @@
     }
 
     @Test
-    fun raveShowsTheStationsNameWhenTheProgrammeIsEmpty() {
+    fun raveShowsTheStationsNameWhenTheProgrammeIsEmpty() = withRaveScene { scene ->
+        assertEquals(listOf("PUDSEY\nCLOUGH"), scene.textsOnce { it.isNotEmpty() })
+    }
+
+    @Test
+    fun raveTakesTheLabelAwayAndBringsItBack() = withRaveScene { scene ->
+        val label = listOf("PUDSEY\nCLOUGH")
+        assertEquals(label, scene.textsOnce { it.isNotEmpty() })
+        // A label that is stuck on is still there when this wait runs out.
+        assertEquals(emptyList<String>(), scene.textsOnce { it.isEmpty() })
+        assertEquals(label, scene.textsOnce { it.isNotEmpty() })
+    }
+
+    /**
+     * Composes the screen in rave mode, with an empty programme, and runs the block on its scene.
+     * The scene is closed and the service cleared even when the block fails.
+     */
+    private fun withRaveScene(block: (ImageComposeScene) -> Unit) {
         val store = ViewModelStore()
         // The service is put in a ViewModelStore so that store.clear() at the end clears it as a
         // ViewModel.
@@ -72,21 +93,32 @@
             // The theme gives the label's text style its font size.
             MaterialTheme { CompositionLocalProvider(LocalContext provides app) { screen(PaddingValues(), currentComposer, 0) } }
         }
-        // The label shows on a third of the rave's two-second beats, at random.
+        try {
+            block(scene)
+        } finally {
+            scene.close()
+            store.clear()
+        }
+    }
+
+    /**
+     * Renders the scene until its texts are as wanted or a minute passes, and returns the last
+     * texts seen. The label shows on a third of the rave's two-second beats, at random, so both
+     * its coming and its going have to be waited for.
+     */
+    private fun ImageComposeScene.textsOnce(wanted: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 60000
         var texts: List<String>
         do {
             Thread.sleep(100)
             // Rendering at the current nanoTime lets time-based animations advance between
             // samples.
-            scene.render(System.nanoTime())
+            render(System.nanoTime())
             // Gathers every Text semantics value from every semantics owner. If the deadline
-            // passes with none found, the list stays empty and the assertion fails.
-            texts = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
-        } while (texts.isEmpty() && System.currentTimeMillis() < end)
-        scene.close()
-        store.clear()
-        assertEquals(listOf("PUDSEY\nCLOUGH"), texts)
+            // passes first, the unwanted texts are returned and the caller's assertion fails.
+            texts = semanticsOwners.flatMap { it.rootSemanticsNode.all() }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
+        } while (!wanted(texts) && System.currentTimeMillis() < end)
+        return texts
     }
 
     /**
